The one-button prompt misreports how it was closed. Once its button has been pressed, showing the same dialog again and dismissing it never reports a cancel, while hiding a dismissed dialog twice reports cancel twice. Each showing should report at most one cancel, and only when the button was not pressed, so callers can trust the callback.

The decision sits in hide(): after super.hide() it returns early when listener is null or button1Pressed is true, and otherwise sends ChoiceButton.CANCEL. The flag is meant to describe one showing, but currentSkin() only runs the show animation and leaves it alone, so a value from an earlier showing survives. In the other direction, a cancel leaves no trace, so every further hide() sends another one.

Take one instance with a listener. Show, press the button, show again, dismiss: at the last hide() button1Pressed is still true, so nothing is reported; with the flag cleared on show it is false and CANCEL goes out. Now show once and call hide() twice without a press: today that gives two CANCEL calls. With a cancelReported flag the first call sends CANCEL and the second returns early.

I considered clearing button1Pressed at the end of hide() instead, but then a second hide() after a button press would send CANCEL on top of the button's own report. Starting each showing with a clean state avoids that. I also don't want to set button1Pressed when cancelling, since its name would then be a lie; a separate flag is clearer. Both flags get reset before super.playShowAnimation(), so nothing that happens during the show sees old state.

Order matters in hide() too: cancelReported has to be set before the callback runs, because a listener may show the same dialog again from inside it, and that showing must keep its cleared flags. The flag is only set when a listener is actually told, so a hide() with no listener consumes nothing. A dialog that is built, shown and closed once behaves as before. Tests should pin down the press, reshow, dismiss sequence, the double hide(), a double hide() after a press, and a listener that reshows from its CANCEL callback.

@@ -24,8 +24,14 @@
     private com.prirevik.titanempires.ui.widgets.TextLabelButton button;
     /**
      * Set by Button1Listener before it calls hide, so that hide does not also send CANCEL.
+     * Cleared each time the dialog is shown.
      */
     boolean button1Pressed;
+    /**
+     * Set once hide has sent CANCEL, so that hiding again does not repeat it. Cleared each time
+     * the dialog is shown.
+     */
+    private boolean cancelReported;
     private Label label;
 
     /**
@@ -120,7 +126,12 @@
         return this;
     }
 
+    /**
+     * Forgets how the previous showing ended, so that a reused dialog reports its own outcome.
+     */
     public TextPromptDialog currentSkin() {
+        this.button1Pressed = false;
+        this.cancelReported = false;
         super.playShowAnimation();
         return this;
     }
@@ -133,9 +144,11 @@
     @Override // com.prirevik.titanempires.ui.dialog.AccountPopup, com.prirevik.titanempires.ui.dialog.ModalWindow
     public void hide() {
         super.hide();
-        if (this.listener == null || this.button1Pressed) {
+        if (this.listener == null || this.button1Pressed || this.cancelReported) {
             return;
         }
+        // Set before the callback, because the listener may show this dialog again.
+        this.cancelReported = true;
         this.listener.onButtonClicked(ChoiceButton.CANCEL);
     }
 }
